In the member detail dialog, the last order time and last login time stay blank when the member has no such time. A blank field looks like a loading failure. Show a short text in each field saying there is no order or login record yet.

The dialog writes detail.order_time.toString() into nearOrderTimeTv and detail.login_time.toString() into directInviteTimeTv with no check on the result. When either string is empty, the TextView gets an empty string. Whoever opens the dialog then cannot tell a member who has never ordered from a field that failed to load. The need comes from this binder, because it decides what each field displays, so the wording for a missing time belongs here too.

I want a private helper, timeOrPlaceholder, that takes the time string and the text to use when that string is empty. Both fields follow the same rule, but they need different wording: "暂无下单记录" for the order and "暂无登录记录" for the login. A single generic text would be shorter, yet it would say less about which record is missing. Hiding an empty field, as isVisible does for wechatIv when weixin_no is empty, suits an icon that has nothing to open. For a time, the absence is itself useful information, so I prefer to state it. The emptiness test uses StringUtils.isEmpty, which already decides the visibility of wechatIv.

With an order_time of "2021-03-05 10:20", nearOrderTimeTv shows that text now and will show the same text afterwards. With an order_time of "", it shows nothing now and will show "暂无下单记录". An empty login_time likewise changes from a blank field to "暂无登录记录". The helper only substitutes text for an empty string, so any other value, including an odd one such as "0", is still displayed as it arrives. I keep the toString() calls, so the conversion of both fields does not change.

The constructor and the invoke signature are untouched, so FansFragmentInfoRunnable can keep passing this binder to show as it does today. A test should bind a detail with both times empty, one with only order_time empty, and one with both filled, then check the two text views. The middle case matters most, because it proves that each field is checked independently. The placeholders are probably shorter than a full date and time, but their fit in the dialog layout still has to be checked on a narrow screen.

@@ -54,8 +54,14 @@
                 R.id.monthIncomeTv, //本月收益
                 DensityUtils. numberSplit(detail.this_month_money).toString()
             )
-            .setText(R.id.nearOrderTimeTv, detail.order_time.toString())  //最后下单
-            .setText(R.id.directInviteTimeTv, detail.login_time.toString())  //上次登录
+            .setText(
+                R.id.nearOrderTimeTv, //最后下单
+                timeOrPlaceholder(detail.order_time.toString(), "暂无下单记录")
+            )
+            .setText(
+                R.id.directInviteTimeTv, //上次登录
+                timeOrPlaceholder(detail.login_time.toString(), "暂无登录记录")
+            )
             .setOnClick(FansFragmentDialogClick(detail, this@FansDetailFragmentBinder, holder, dialog), R.id.wechatIv)
 
         val coverView = holder.getImageView(R.id.coverIv)  //头像
@@ -69,4 +75,12 @@
         holder.getImageView(R.id.wechatIv)?.isVisible = !StringUtils.isEmpty(detail.weixin_no)
     }
 
+    /**
+     * Returns the time as it came, or the placeholder when the member has no such time yet,
+     * so that a blank field is not mistaken for a failed load.
+     */
+    private fun timeOrPlaceholder(time: String, placeholder: String): String {
+        return if (StringUtils.isEmpty(time)) placeholder else time
+    }
+
 }
